The web tab on the home screen does not keep up with remote config after its first change. Once the switch has been turned off, turning it on again never brings the tab back, and a further off event fails on an index of -1. A changed icon_url or url is ignored, and a saved tab index of 3 is used even when there is no web tab. The tab should exist exactly when the switch is on and both values are present. Removing it while selected should land on the neighbouring tab, and a new url must not replace a page being viewed.

The web tab is the only page on this screen that can come and go at runtime. homeTabDynamicPageChanged re-reads the switch on every ScrollEvent and calls either addOperationTab(-1) or removeOperationTab(). Both functions use operationFragment to decide whether a tab exists, so that field has to be accurate after each of them. It is not, and most of the trouble follows from that.

removeOperationTab takes the page out of fragments and its title out of tabNameArray, but it never sets operationFragment back to null. addOperationTab requires operationFragment == null before it does anything. So if the switch goes on, off and on again, the third event finds a non-null fragment that is no longer in the list, and the tab stays missing for the life of this HomeFragment.

Repeating the off event is worse. Take the three fixed tabs plus a web tab, so both lists have size 4. The first off event finds the page at index 3 and leaves three entries in each list. On the second off event operationFragment is still non-null, and fragments.indexOf returns -1. The check tabNameArray.size > index is then 3 > -1, which is true, so tabNameArray.removeAt(-1) throws. EventBus probably catches and logs that by default, but the navigator notification after it is skipped and the handler fails on every later off event.

With the new lines, the first off event clears operationFragment together with its config, and the second returns at the first line of removeOperationTab. A later on event sees no stored config and builds a fresh WebFragment at index 3. Both lists go from 4 to 3 and back to 4.

The smallest remedy would be to null the field at the end of the removal. That would fix the two cases above, but a config whose icon_url or url changes while the tab is present would still be ignored, because addOperationTab only asks whether a fragment exists. I would rather remember which config the current tab was built from and compare it with the latest one. Then every ScrollEvent answers a single question, namely what has to change to match remote config, and syncOperationTab handles adding, removing, a new url and a new icon in one when.

Reading the config moves into readOperationTabConfig, which returns null when the switch is off or when icon_url or url is empty. This does change one case: with the switch on but a value missing, the present handler calls addOperationTab, which does nothing, so an existing tab survives. Now such a config means no tab, the same as switch off. That is the rule the task states, and it is the condition addOperationTab already applies when creating the tab.

A change of icon alone does not need a new page. The icon URL is simply the title entry in tabNameArray, so I overwrite the entry at the web tab's index and notify the navigator. The web page keeps its state, and the pager is not touched.

A change of url does need a new WebFragment, because the url is handed over in newInstance and I know of no way to load another one later. I remove the old tab and add a new one. If the user is on the web tab at that moment, I leave it alone, since swapping a page out while someone reads it is rude and would bounce the selection to another tab and back. The stored config stays the old one, so the next ScrollEvent after the user has moved to another tab sees the difference again and applies it. Any new icon waits with it, which keeps the two values paired.

Removal while the web tab is selected needs care. The present code sets viewPager.currentItem to MainTabStatus.currentTab(), which in that situation is most likely 3, the very page about to disappear. The new code moves to index - 1 without smooth scrolling before either list shrinks. Doing it first matters: the page change listener probably walks fragments and records the new position, so the web page should still be there to hear that it lost the selection. One visible consequence is that this move is probably tracked like any other page change.

The pager deserves a second look when a page is swapped at the same position. HomePagerAdapter is probably a FragmentPagerAdapter or close to it, and that class finds fragments by a tag derived from the position. A detached old WebFragment could then be reattached in place of the new one at index 3. So after the adapter has been notified, I remove the old fragment from childFragmentManager, provided it was ever attached to a host. This relies on the adapter reporting a removed page through getItemPosition, which still has to be checked, although the present removal already depends on the same thing.

The startup path has a related gap. lazyLoad passes MainTabStatus.currentTab() straight to initFragments and setupViewPager. If the saved index is 3 but the web tab is off, ViewPager clamps the current item to 2, while initFragments still receives 3, so probably none of the three fixed pages is created as the selected one. resolveInitialTab returns 2 for that input and writes 2 back to MainTabStatus. A saved 0, 1 or 2 passes through unchanged, and so does a 3 when the tab is configured.

I considered merging fragments and tabNameArray into one list of tab objects, which would rule out mismatched lists altogether. But getTabNames hands out tabNameArray itself, and the pager adapter is probably built on the fragments list, so that would spread well beyond the web tab. Keeping both lists and changing them side by side in addOperationTab and removeOperationTab, with one shared notification step, is enough. The position 3 becomes a named constant, because getCurrentTabName, the startup clamp and the url check all have to agree on it.

Nothing changes for the rest of the program in how this screen is used. The main tab host registers HomeFragment by class with null arguments, and the followers window reads its activity and isFragmentResumed; neither is affected. getCurrentTabName keeps its signature and still returns the same fixed name for the web tab.

Tests should pin the sequence on, off, off, on and check that both lists have sizes 4, 3, 3 and 4. They should also cover an icon-only change keeping the same WebFragment instance, a url change applied from another tab but postponed while the web tab is selected, and removal from index 3 landing on 2. The last case is a saved index of 3 with the switch off, which should start on 2 and leave 2 in MainTabStatus.

@@ -183,6 +183,11 @@
   private var hotFragment: HotTimelineFragment? = null
   //运营位web页面
   private var operationFragment: WebFragment? = null
+  /**
+   * The remote config the current web tab was built from; null exactly when operationFragment is
+   * null.
+   */
+  private var operationTabConfig: OperationTabConfig? = null
 
   // 收到 extra_generate_notice 广播后延迟展示通知
   private val generateNoticeReceiver = object : BroadcastReceiver() {
@@ -223,17 +228,12 @@
   }
 
   /**
-   * Re-reads the remote switch on each ScrollEvent and adds or removes the web tab to match; -1
-   * means an added tab never starts selected.
+   * Re-reads the remote config on each ScrollEvent and adds, updates or removes the web tab to
+   * match.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun homeTabDynamicPageChanged(event: ScrollEvent) {
-    val isOperationTabOn = JsonFieldReader.getBoolean(RemoteConfigSync.getInstance().homeTabDynamic, "switch", false)
-    if (isOperationTabOn) {
-      addOperationTab(-1)
-    } else {
-      removeOperationTab()
-    }
+    syncOperationTab()
   }
 
   /**
@@ -251,7 +251,7 @@
         .height = StatusBarUtil2.getStatusBarHeight(context)
     setupClickListeners()
 
-    val currentTab = MainTabStatus.currentTab()
+    val currentTab = resolveInitialTab()
 
     initFragments(currentTab)
     setupViewPager(currentTab)
@@ -286,6 +286,18 @@
         refreshCurrentFragment()
       }
     }
+  }
+
+  /**
+   * The saved index may point at a web tab that is no longer configured; the last fixed tab is
+   * used and saved instead, so the page that starts selected is the one the pager shows.
+   */
+  private fun resolveInitialTab(): Int {
+    val savedTab = MainTabStatus.currentTab()
+    val lastTab = if (readOperationTabConfig() != null) OPERATION_TAB_INDEX else OPERATION_TAB_INDEX - 1
+    if (savedTab <= lastTab) return savedTab
+    MainTabStatus.setCurrentTab(lastTab)
+    return lastTab
   }
 
   /**
@@ -460,60 +472,90 @@
     fragments.add(recommendFragment!!)
     fragments.add(hotFragment!!)
 
-    addOperationTab(currentTab)
-  }
-
-  /**
-   * Adds the web tab only when the switch is on, both icon_url and url are non-empty and no web
-   * tab exists yet, so repeated ScrollEvents do not add duplicates. The icon URL becomes the tab
-   * title, and adapters are notified only if already attached, since during initFragments they are
-   * not yet set.
-   */
-  private fun addOperationTab(currentTab: Int) {
-    val operationTabConfig = RemoteConfigSync.getInstance().homeTabDynamic
-    val isOperationTabOn = JsonFieldReader.getBoolean(operationTabConfig, "switch", false)
-    val iconUrl = JsonHelper.getStringOrNull(operationTabConfig, "icon_url")
-    val url = JsonHelper.getStringOrNull(operationTabConfig, "url")
-    if (isOperationTabOn && !iconUrl.isNullOrEmpty() && !url.isNullOrEmpty() &&
-        operationFragment == null) {
-      tabNameArray.add(iconUrl)
-      // currentTab == 3 makes the web page start selected when the saved tab index points at it.
-      operationFragment = WebFragment.newInstance(currentTab == 3, url)
-      fragments.add(operationFragment!!)
-      if (viewPager.adapter != null) {
-        (viewPager.adapter as HomePagerAdapter).notifyDataSetChanged()
-      }
-
-      if (mNavigator.adapter != null) {
+    readOperationTabConfig()?.let { addOperationTab(it, currentTab == OPERATION_TAB_INDEX) }
+  }
+
+  /**
+   * Returns null when no web tab should exist: the switch is off, or icon_url or url is empty.
+   */
+  private fun readOperationTabConfig(): OperationTabConfig? {
+    val config = RemoteConfigSync.getInstance().homeTabDynamic
+    if (!JsonFieldReader.getBoolean(config, "switch", false)) return null
+    val iconUrl = JsonHelper.getStringOrNull(config, "icon_url")
+    val url = JsonHelper.getStringOrNull(config, "url")
+    if (iconUrl.isNullOrEmpty() || url.isNullOrEmpty()) return null
+    return OperationTabConfig(iconUrl, url)
+  }
+
+  /**
+   * Compares the latest config with the one the current web tab was built from and applies only
+   * the difference, so repeated ScrollEvents with the same config change nothing.
+   */
+  private fun syncOperationTab() {
+    val latest = readOperationTabConfig()
+    val applied = operationTabConfig
+    when {
+      latest == null -> removeOperationTab()
+      applied == null -> addOperationTab(latest, false)
+      applied.url != latest.url -> {
+        // A page being viewed is not swapped; a later ScrollEvent applies the new url.
+        if (viewPager.currentItem != OPERATION_TAB_INDEX) {
+          removeOperationTab()
+          addOperationTab(latest, false)
+        }
+      }
+      applied.iconUrl != latest.iconUrl -> {
+        tabNameArray[OPERATION_TAB_INDEX] = latest.iconUrl
+        operationTabConfig = latest
         mNavigator.notifyDataSetChanged()
       }
     }
   }
 
   /**
-   * Does nothing if there is no web tab. The pager adapter is notified before the title is
-   * removed, and the navigator last, which re-reads tabNameArray.size through getCount.
+   * Appends the web page with its icon URL as the tab title; callers make sure no web tab exists.
+   */
+  private fun addOperationTab(config: OperationTabConfig, selected: Boolean) {
+    val fragment = WebFragment.newInstance(selected, config.url)
+    operationFragment = fragment
+    operationTabConfig = config
+    fragments.add(fragment)
+    tabNameArray.add(config.iconUrl)
+    notifyTabsChanged()
+  }
+
+  /**
+   * Does nothing if there is no web tab. A selected web tab hands over to its left neighbour
+   * while it is still in the list, so it also hears about the page change.
    */
   private fun removeOperationTab() {
-    if (operationFragment != null) {
-      var index = MainTabStatus.currentTab()
-      if (index in 0..fragments.size) {
-        viewPager.currentItem = index
-      }
-
-      index = fragments.indexOf(operationFragment!!)
-      fragments.remove(operationFragment!!)
-      if (viewPager.adapter != null) {
-        (viewPager.adapter as HomePagerAdapter).notifyDataSetChanged()
-      }
-
-      if (tabNameArray.size > index) {
-        tabNameArray.removeAt(index)
-      }
-
-      if (mNavigator.adapter != null) {
-        mNavigator.notifyDataSetChanged()
-      }
+    val fragment = operationFragment ?: return
+    val index = fragments.indexOf(fragment)
+    if (viewPager.currentItem == index) {
+      viewPager.setCurrentItem(index - 1, false)
+    }
+    fragments.removeAt(index)
+    tabNameArray.removeAt(index)
+    operationFragment = null
+    operationTabConfig = null
+    notifyTabsChanged()
+    // Drop the old page completely, so a web tab added later at this index is not mistaken for it.
+    if (fragment.host != null) {
+      childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Adapters are notified only if already attached, since during initFragments they are not yet
+   * set.
+   */
+  private fun notifyTabsChanged() {
+    if (viewPager.adapter != null) {
+      (viewPager.adapter as HomePagerAdapter).notifyDataSetChanged()
+    }
+
+    if (mNavigator.adapter != null) {
+      mNavigator.notifyDataSetChanged()
     }
   }
 
@@ -719,7 +761,7 @@
   /**
    * Index 3 (the web tab) reports a fixed name instead of its icon URL title.
    */
-  fun getCurrentTabName() = if (viewPager.currentItem == 3) "路演" else tabNameArray[viewPager.currentItem]
+  fun getCurrentTabName() = if (viewPager.currentItem == OPERATION_TAB_INDEX) "路演" else tabNameArray[viewPager.currentItem]
 
   private inner class PostMenuClickListener : View.OnClickListener {
 
@@ -1064,5 +1106,10 @@
 
   fun isFragmentResumed() = isResumed
 
-  companion object
+  private class OperationTabConfig(val iconUrl: String, val url: String)
+
+  companion object {
+    // The web tab always follows the three fixed tabs.
+    private const val OPERATION_TAB_INDEX = 3
+  }
 }
